Building a ranked list from a dataset column is harder to follow than it should be. The constructor mixes sorting, slicing and reverse lookup in one run of code, and the reverse lookup holds a boxed copy of information that is already there as plain row numbers. Please simplify how the list is built and how an id is turned back into its rank, so that each step can be read and checked by itself and a large dataset costs less memory per list. Ids, ranks, ordering and the -1 answer for unknown ids must stay exactly as they are.

The constructor does four jobs in one body. It pairs every value of the chosen column with its row index, sorts the pairs from high to low, slices a one-column view in that order, and then fills a hash map that leads from a row index back to its position. Only after that does it ask VectorUtil for the two zero-crossing indices. None of this is wrong, but a reader has to hold all of it at once to see which statement serves which purpose.

The two loops show the strain most clearly. The first runs to a local called length and the second to a local called length1, a name that exists only because the other was taken. Both numbers describe the same thing, the count of rows, yet the code derives one from the pair array and the other from the sorted indices. Once each loop sits in a small method of its own, neither local is needed, because the array being walked is right there.

The larger awkwardness is the idToIndex map. Its keys are the entries of rowIndices, and the first loop numbers the rows from 0 up to one less than the row count. So the keys are a dense run of small integers, each occurring once, and the values are positions from that same range. A hash map suits sparse or arbitrary keys. For a dense range the natural structure is an int array indexed by the key, and that is simply the inverse of rowIndices.

The map also has a cost. Each row needs a map entry, and its key and value are boxed Integers, apart from the small numbers Java keeps cached. With an array, each row needs one int. I know that RankedListAction fills an array of these lists using the array position as the column index, so there is probably one list per column and the overhead is multiplied accordingly. I make no claim about measured savings, but the direction is plain from the types.

I therefore replace the map with an int array named ranks, where ranks[id] is the position of that row in sorted order. Two private static methods carry the work: sortRowsDescending builds the pairs and returns the sorted row indices, and invert turns those indices into the ranks. The constructor then reads as a short sequence of assignments. Static methods fit here because neither step should depend on a half-built instance; everything they need comes in as arguments.

I considered keeping the map and only moving its loop into a helper. That would shorten the constructor but leave two representations of one permutation, one primitive and one boxed, with a lookup that hides how simple the relation is. I also considered dropping the reverse structure altogether and scanning rowIndices inside getIndex. That makes every lookup proportional to the number of rows, which is a poor trade when the inverse is one pass to build and cheap to hold.

The lookup needs care, because getIndex accepts any Object and the map was forgiving. Today null finds nothing and gives -1, and so does a Long or a String, since neither equals an Integer key. The new getIndex keeps this by testing for Integer first, which also rejects null. An Integer outside the row range used to miss in the map; now it is caught by an explicit bounds check on both sides. Without that check a negative or oversized id would raise an array exception, which callers have never had to expect.

One theoretical difference remains. A hash map asks the supplied key whether it equals a stored one, so an object of some foreign class that claims equality with an Integer, and shares its hash, could have matched. Such a class would break the symmetry that equals requires, and getId only ever hands out boxed Integers, so I treat this as outside the contract and not worth any code.

Take a column with the values 0.2, -1.0 and 3.0 in rows 0, 1 and 2. Under the present code the sort gives rowIndices of 2, 0, 1, and the map holds 2 to 0, 0 to 1 and 1 to 2. So getIndex(1) gives 2 and getIndex(2) gives 0. Under the new code rowIndices is the same and ranks becomes 1, 2, 0. Reading ranks[1] gives 2 and ranks[2] gives 0, so the answers agree, and getId(0) is still 2.

With the same three rows, getIndex(3) misses in the map today and returns -1. In the new code 3 is not less than the array length of 3, so the result is -1 again. The same holds for getIndex(-1), which fails the lower bound. For a dataset with no rows both loops run zero times, ranks is empty, and every Integer falls outside the range. What the later VectorUtil calls do with an empty list is not affected by any of this.

The example in the present comment is worth changing while I am there. It uses rowIndices of 1, 0, 2, which happens to be its own inverse, so the direction of the mapping cannot be told from it. Someone who confused ids with ranks would find the example agreeing with them. The example I put on invert uses 2, 0, 1, whose inverse is 1, 2, 0, so it shows which side is the id and which the rank. The class comment also speaks of a map turning ids into ranks, and that wording has to follow.

The inversion relies on rowIndices containing each row exactly once. The pairs are created one per row with i as their index, and Sorting.index probably returns those same indices reordered, which is what the slicing and the id lookup already assume. The map would have quietly tolerated a stray value, whereas an array would throw on an index beyond its length. I accept that, but it is the one assumption about Sorting to confirm. The sort call and its descending flag are unchanged, so ties and unusual float values land where they do now.

Since the derived state is set once during construction, I mark dataset, the two zero indices, columnIndex, rowIndices and ranks as final. This documents that the permutation and its inverse cannot drift apart through reassignment. The order of assignment still matters, because the two VectorUtil calls receive the list itself and probably read it through its public methods. They therefore stay last, after the view and the ranks exist, and a short comment says why so that nobody moves them up.

A test should use an order that is not its own inverse, such as the three values above, and check that getIndex(getId(rank)) returns rank for every position. It should also pin -1 for null, for a Long holding a valid row number, for -1 and for the row count itself. Scores read in rank order should run from high to low. The constructor signature does not change, so existing calls, including the one passing null as the label, compile as before and build the same list.

@@ -1,7 +1,7 @@
 /*
  * Presents one column of a dataset as a ranked list. Rows are sorted by that column's values from
  * high to low and exposed through a sliced one-column view in that order. An id is the row's
- * original index in the source dataset, and a map turns such an id back into its rank. Properties
+ * original index in the source dataset, and an array indexed by id gives its rank. Properties
  * are kept in a map local to this object, and the name comes from a column metadata field.
  */
 package org.tornenex.genee.matrix.rankedlist;
@@ -21,21 +21,22 @@
 
 public class DatasetRankedList implements RankedList {
 
-    private Dataset dataset;
-    private int positiveToZeroIndex;
-    private int negativeToZeroIndex;
-    private int columnIndex;
+    private final Dataset dataset;
+    private final int positiveToZeroIndex;
+    private final int negativeToZeroIndex;
+    private final int columnIndex;
     private Map<Object, Object> properties = new HashMap<>();
     /**
      * rowIndices[rank] is the original row index at that rank; getId returns these entries
      * directly as ids.
      */
-    private int[] rowIndices;
+    private final int[] rowIndices;
 
     /**
-     * Maps IDs (original dataset row indices) to the index in the sorted dataset.
+     * ranks[id] is the index in the sorted dataset of the row with that ID (original dataset row
+     * index). This is the inverse of rowIndices: ranks[rowIndices[rank]] == rank.
      */
-    private Map<Object,Integer> idToIndex;
+    private final int[] ranks;
 
     /**
      * The Column Metadata field used to generate the name of this RankedList
@@ -44,28 +45,15 @@
 
     public DatasetRankedList(Dataset d, int columnIndex, String labelBy) {
         this.labelBy = labelBy;
-        // Each pair couples a value of the chosen column with its row index, so the sort keeps
-        // track of where each value came from.
-        Sorting.FloatIntPair[] pairs = new Sorting.FloatIntPair[d.getRowCount()];
-        final int length = pairs.length;
-        for (int i = 0; i < length; i++) {
-            pairs[i] = new Sorting.FloatIntPair(d.getValue(i, columnIndex), i);
-        }
         this.columnIndex = columnIndex;
-        rowIndices = Sorting.index(pairs, false); //Sort descending
+        rowIndices = sortRowsDescending(d, columnIndex);
         // The view keeps only the chosen column, in sorted row order, which is why getScore reads
         // column 0 of it.
         dataset = DatasetUtil.sliceView(d, rowIndices, new int[]{columnIndex});
-        idToIndex = new HashMap<Object,Integer>();
+        ranks = invert(rowIndices);
 
-        final int length1 = rowIndices.length;
-        // Example: column values [0.2, 3.0, -1.0] sort to rowIndices [1, 0, 2], so the map holds
-        // 1→0, 0→1 and 2→2, and getIndex(0) returns 1. Keys are boxed Integers, so ids of another
-        // type find nothing.
-        for (int i = 0; i < length1; i++) {
-            idToIndex.put(rowIndices[i], i);
-        }
-
+        // These calls receive the list itself, so they come last, once the view and the ranks
+        // are in place.
         positiveToZeroIndex = VectorUtil.getPositiveToZeroIndex(this);
         negativeToZeroIndex = VectorUtil.getNegativeToZeroIndex(this);
     }
@@ -93,8 +81,13 @@
     }
 
     public int getIndex(Object id) {
-        Integer index = idToIndex.get(id);
-        return (index != null ? index : -1);
+        // Ids are boxed Integers, so null and ids of another type match no row.
+        if (!(id instanceof Integer)) {
+            return -1;
+        }
+        int rowIndex = (Integer) id;
+        boolean known = rowIndex >= 0 && rowIndex < ranks.length;
+        return (known ? ranks[rowIndex] : -1);
     }
 
     public String getLabelBy() {
@@ -163,4 +156,38 @@
         return getName();
     }
 
+    /**
+     * Sorts the rows of a dataset by the values of one column, from high to low.
+     *
+     * @param d the dataset whose rows are sorted
+     * @param columnIndex the column that supplies the values
+     * @return the original row indices in sorted order, one entry per rank
+     */
+    private static int[] sortRowsDescending(Dataset d, int columnIndex) {
+        // Each pair couples a value of the chosen column with its row index, so the sort keeps
+        // track of where each value came from.
+        Sorting.FloatIntPair[] pairs = new Sorting.FloatIntPair[d.getRowCount()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Sorting.FloatIntPair(d.getValue(i, columnIndex), i);
+        }
+        return Sorting.index(pairs, false); //Sort descending
+    }
+
+    /**
+     * Turns the row index at each rank into the rank of each row index.
+     * <p>
+     * Example: column values [0.2, -1.0, 3.0] sort to rowIndices [2, 0, 1], whose inverse is
+     * [1, 2, 0], so row 1 has rank 2.
+     *
+     * @param rowIndices the row indices in sorted order, each row occurring exactly once
+     * @return the ranks, one entry per row index
+     */
+    private static int[] invert(int[] rowIndices) {
+        int[] ranks = new int[rowIndices.length];
+        for (int rank = 0; rank < rowIndices.length; rank++) {
+            ranks[rowIndices[rank]] = rank;
+        }
+        return ranks;
+    }
+
 }
